The test helpers can type into the login dialog, but they cannot report what the dialog does next. Pressing login returns at once, so a test cannot wait for the attempt to end or learn whether it failed, succeeded or was cancelled. It cannot log in without ticking "remember password". It cannot check that no dialog appears when the password is already known. Also, a dialog whose login has just succeeded but is still closing can be taken for the next one. Tests need these answers to check the login flow and not just drive it.

The helpers behind the login dialog are small today. `loginPane` polls `Window.getWindows()` up to 200 times with 100 ms sleeps, which is 20 s in all. It returns the first `JXLoginPane` it finds in a showing window. `login` fills in user and password, ticks the first `JCheckBox` in the pane and fires the login action. `cancel` sends a window-closing event. That is enough to get through a dialog. It is not enough to check what the dialog did, and that is what tests of the login flow are about.

The first gap is what happens after login is pressed. `login` returns as soon as the action has been fired on the event dispatch thread. `JXLoginPane` probably runs the login service in the background and only sets its status when that ends. A test that presses login and then wants to know whether the attempt failed has nothing to wait on. It can only sleep, or wait for some later effect such as the connection future.

The second gap comes from that same delay. After a successful login the dialog probably closes only once the background work has finished. Until then its window is still showing. A test that logs into one dialog and then calls `loginPane()` for the next one, say for a second namespace, can be handed the old pane again. Typing into that pane does nothing useful. `loginPane` has no way to tell a pane on its way out from one that is waiting for input.

The third gap is the checkbox. `login` always calls `setSelected(true)`. The case where the user logs in without remembering the password, so the server's stored password must stay as it was, cannot be tested at all. Tests already check that a ticked box leads to the password being stored (decoded back to `PASSWORD`), so the unticked case is the natural counterpart.

The fourth gap is the reverse question: is there no dialog at all? Once a password is remembered, a second `getConnection` should not ask again. The only tool a test has is `loginPane()`. Asking it for a dialog that must not come means waiting 20 s and then failing with "no login dialog", which is the opposite of what the test wants.

There is also a smaller point under all of this. `loginPane` walks the component tree of every window from the test thread. Swing components belong to the event dispatch thread, and `login` and `cancel` already respect that by using `SwingUtilities.invokeAndWait`. The lookup is the one place that does not. If I am going to read the pane's status, which changes as the login proceeds, I want that read on the dispatch thread too.

So I add one private helper that runs a `Callable` on the event dispatch thread and hands back its result. It wraps the call in a `FutureTask`, runs it directly if we are already on that thread, and otherwise passes it to `invokeAndWait`, then returns `task.get()`. An exception inside the call reaches the test wrapped in an `ExecutionException`, which is good enough for a failing test. Running the call directly on the dispatch thread avoids the error `invokeAndWait` raises when it is called from that thread. Every query in this change goes through this helper.

On top of it sits a private `openPane`. It does the search that `loginPane` did inline, but on the dispatch thread, and it skips any pane whose `getStatus()` is `JXLoginPane.Status.SUCCEEDED`. `loginPane` keeps its loop, its 20 s bound and its "no login dialog" failure, and only asks `openPane` instead of looking itself. I could have remembered every pane already handed out and skipped those. That breaks a flow tests already use: log in with the wrong password, then call `loginPane()` again and cancel. After a failed attempt the same dialog stays open and is the right answer. Filtering on the pane's own status keeps that working, because a failed pane stays eligible and only a succeeded one is skipped. A cancelled dialog needs no filter, because `cancel` closes it synchronously inside `invokeAndWait` and it is no longer showing afterwards.

For the reverse question I add `noLoginPane(millis)`. It asks `openPane` every 100 ms until the given time has passed and fails with "unexpected login dialog" as soon as one shows up. It is a do-while, so even a time of 0 checks once rather than passing blindly.

For the outcome I add `awaitLogin(pane)`. It polls the status on the dispatch thread for up to 20 s, the same bound as `loginPane`, while the status is `NOT_STARTED` or `IN_PROGRESS`. It returns the status it ends on: `FAILED`, `SUCCEEDED` or `CANCELLED`. If the time runs out it fails with "login still running". A second attempt in the same dialog also works. The pane probably sets `IN_PROGRESS` while the login action runs, and `login` fires that action inside `invokeAndWait`. So when `login` returns, the old `FAILED` is probably already replaced, and `awaitLogin` does not return the previous attempt's outcome. This still has to be checked against the pane's behaviour, and a test of two attempts in a row should cover it. Returning the status, instead of asserting a fixed one, lets each test say what it expects in its own assert.

The checkbox becomes a parameter. A new four-argument `login` takes `remember` and passes it to `setSelected`. The existing three-argument form keeps its signature and javadoc and calls the new one with `true`. Existing calls with the right password, the wrong one, or a fresh `loginPane()` behave exactly as before. The new helpers need `assertNull` and `fail` from JUnit and `FutureTask` from the standard library, so those imports come with the change. I also widen the class comment so it says the setup now watches how the dialog answers, not only types into it.

Two examples. Take a test that logs in correctly and at once asks for the next dialog while the first is still closing. Today the loop finds the old pane on its first pass and returns it, because it is showing. With the change, `openPane` sees status `SUCCEEDED`, skips it, and `loginPane` keeps polling until the new dialog appears or the 20 s end. Now take a test that remembers the password and then checks that a second connection does not ask again with `noLoginPane(2000)`. Today it has no such call, and `loginPane()` would wait the full 20 s and fail with "no login dialog". With the change, it checks for roughly 2 s and passes when no pane shows up.

Tests that use this should pin down three things. A wrong password makes `awaitLogin` return `FAILED` while the dialog stays open and `loginPane()` still returns it. A right password with `remember` false ends in `SUCCEEDED` and leaves the server's stored password unchanged. After a remembered login, `noLoginPane` passes for the next connection.

@@ -1,6 +1,8 @@
 package de.velvonia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.intersys.jdbc.CacheConnection;
 import com.intersys.jdbc.CacheDriver;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -35,7 +38,7 @@
 
 /**
  * The one setup that all tests share: servers, managers set up as a caller does, a listener that
- * records what it is told, and the hands that type into the login dialog.
+ * records what it is told, and the hands that type into the login dialog and the eyes that watch how it answers.
  */
 final class TestSetup {
 
@@ -154,19 +157,53 @@
 		return future;
 	}
 
-	/** @return the login pane of the dialog that is open now, waiting for it up to 20 s */
+	/** Runs the call on the event dispatch thread, where Swing components may be looked at, and returns its result. */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeAndWait(task);
+		}
+		return task.get();
+	}
+
+	/** @return the login pane of a dialog that is open now and still waits for input, or null */
+	private static JXLoginPane openPane() throws Exception {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				JXLoginPane pane = w.isShowing() ? find(w, JXLoginPane.class) : null;
+				if (pane != null && pane.getStatus() != JXLoginPane.Status.SUCCEEDED) {
+					return pane;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * @return the login pane of the dialog that is open now, waiting for it up to 20 s; a dialog whose login has
+	 *         succeeded and that is only on its way out does not count
+	 */
 	static JXLoginPane loginPane() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				JXLoginPane pane = w.isShowing() ? find(w, JXLoginPane.class) : null;
-				if (pane != null) {
-					return pane;
-				}
+			JXLoginPane pane = openPane();
+			if (pane != null) {
+				return pane;
 			}
 			Thread.sleep(100);
 		}
 		assertNotNull("no login dialog", null);
 		return null;
+	}
+
+	/** Asserts that no login dialog opens within the given milliseconds, as when the password is already known. */
+	static void noLoginPane(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertNull("unexpected login dialog", openPane());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
@@ -181,10 +218,15 @@
 
 	/** Types user and password into the dialog, ticks "remember password" and presses login. */
 	static void login(JXLoginPane pane, String user, String password) throws Exception {
+		login(pane, user, password, true);
+	}
+
+	/** Types user and password into the dialog, ticks or clears "remember password" as asked and presses login. */
+	static void login(JXLoginPane pane, String user, String password, boolean remember) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			pane.setUserName(user);
 			pane.setPassword(password.toCharArray());
-			find(pane, JCheckBox.class).setSelected(true);
+			find(pane, JCheckBox.class).setSelected(remember);
 			pane.getActionMap().get(JXLoginPane.LOGIN_ACTION_COMMAND).actionPerformed(new ActionEvent(pane, 0, JXLoginPane.LOGIN_ACTION_COMMAND));
 		});
 	}
@@ -196,4 +238,21 @@
 			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 		});
 	}
+
+	/**
+	 * Waits up to 20 s until the login last pressed in the dialog has come to an end.
+	 *
+	 * @return how it ended: failed, succeeded or cancelled
+	 */
+	static JXLoginPane.Status awaitLogin(JXLoginPane pane) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			JXLoginPane.Status status = onEdt(pane::getStatus);
+			if (status != JXLoginPane.Status.NOT_STARTED && status != JXLoginPane.Status.IN_PROGRESS) {
+				return status;
+			}
+			Thread.sleep(100);
+		}
+		fail("login still running");
+		return null;
+	}
 }
